While no page is attached to the workout view model, everything the watch reports is lost. If the page is recreated just after a workout ends, the watch's record or the finished merge can arrive before the new page listens. That page then waits for a result that never comes. A watch-side pause, continue or stop disappears in the same way.

A page that attaches later should receive the undelivered record, merge result and latest watch state. Per-second live data need not be kept. Results from an earlier workout or a superseded request must not turn up. A page that stays attached should notice no difference.

Today `setDataListener` writes its argument straight into `sportRepository.mDataListerer`, and the comment above it says that passing null detaches the listener. The control reports through safe calls such as `mDataListerer?.onMergeData(data)`. While the field is null, each of those calls does nothing and the argument is dropped. Nothing in `setDataListener` looks for earlier reports when a new listener arrives.

That matters because the view model outlives the page. The activity obtains it through `by viewModels()`, so a recreated activity gets the same instance, the same control and the same running workout. The listener, however, is the activity itself, because `SportStartActivity` implements `IDataListerer`. Between the old page detaching and the new one attaching there is a gap, and the watch knows nothing about it.

The four callbacks do not suffer equally. `onMergeData` is the answer to a request, and `onSportMergeFinish` is the end of a merge, so each probably comes once and is not repeated. `onSportState` reports a change, so a missed pause or stop leaves the new page showing the wrong state. `onSportDataChanged` carries the per-second data, and the next tick replaces whatever was missed.

As a concrete case, take `setDataListener(null)`, then a list with one `SportData` reported by the control, then `setDataListener(page)`. With the present lines `page.onMergeData` is called zero times, because the field was null when the list arrived. With the new lines the list waits in `pendingMergeData`, and `page.onMergeData` is called once with that same list during the second `setDataListener` call.

I put the holding place in the view model instead of in the control. The control is chosen from several classes by `SportCache.sportScene`, while the view model is the one object that every page goes through and that already owns `setDataListener`. A permanent relay, registered with the control in an `init` block, implements the same `IDataListerer` interface, so the control's side stays as it is. The relay forwards to `dataListener` when a page is attached and stores the report otherwise.

Another route would be to expose the results as observable state that a page collects. That would change how the page receives all four callbacks, and a retained value could also be handed to a second page after the first had already handled it. A merge result probably leads to saving or navigation, so delivering it twice is worse than it sounds. With the relay, each stored report is cleared just before it is handed over, so it reaches one page only.

I keep one slot per kind instead of a queue. For states, only the latest describes the watch now. If the watch reports a pause and then a continue while nobody listens, the present lines deliver neither. The new lines deliver one `onSportState` call with the continue state and skip the outdated pause. For records and merge results, a later one likewise replaces an earlier undelivered one. That assumes a control answers a request with a single `onMergeData` call, which still has to be checked.

Delivery order follows the course of a workout: state first, then the watch record, then the merge result. The handlers may call back into the view model, so `deliverPending` empties each slot before it calls the listener. It also compares `dataListener` with the listener it was given after the first and the second handover. If a page detaches while handling a stop, the remaining reports stay in their slots for the next page and do not go to one that has just left.

Stored results bring a new risk, which is staleness. `startSport` therefore empties all three slots before anything else, so a record from a previous workout cannot appear in the middle of a new one. `syncWatchSportData` drops an undelivered record before it asks again, and `mergeSportData` drops an undelivered result before it merges again. In both methods the slot is cleared before the call to the control, because an answer might come back synchronously and must not be erased afterwards.

These rules also work when they meet during delivery. Suppose a stop state and a record are both waiting, and the page reacts to the stop by calling `syncWatchSportData`. The waiting record is then discarded and a fresh one is requested, so the page handles one record and not two. If the page calls `mergeSportData` from `onMergeData`, any older waiting result is dropped in favour of the new merge.

For a page that stays attached, the relay passes each callback on at once with the same argument, so the page sees what it sees today. The visible difference is limited to attaching after a gap: `setDataListener` can then call the listener before it returns. I say so in its comment, because a page has to be ready to handle callbacks when it attaches. Whether the activity attaches after its views are set up still has to be checked. On the very first attach nothing has normally been stored, so the risk is confined to recreation.

I add no locking. The listener is an activity, and its callbacks probably update views, so the control most likely already reports on the main thread, where the page attaches and detaches as well. If a control did report from another thread, a report could be stored just after `deliverPending` had looked at its slot, and it would then wait for the next attach. That assumption deserves a look at the controls. It is also worth checking that no code assigns `sportRepository.mDataListerer` directly, since that would bypass the relay.

Some comments have to follow the behaviour. The statement that the control keeps the listener becomes false, because the control now keeps the relay and the view model keeps the page. The header at the top of the file should mention what is held and that live data is not. `IDataListerer` also gets a short description, because an implementer needs to know that three of its callbacks can arrive late and one never does.

A test should use a control it can trigger and a listener that records its calls. It should pin down that a record, a merge result and the last of two states arrive exactly once after a gap, in the order state, record, result, and that a second page attached afterwards receives none of them. It should check that a live sample reported during the gap is not replayed. It should also cover a listener that detaches inside `onSportState`, leaving the record for the next page, and a `startSport` call during the gap, after which attaching delivers nothing old.

@@ -2,9 +2,10 @@
  * Drives a live workout through one SportBaseDataControl, picked from SportCache.sportScene when
  * the view model is created. The page's location fixes, per-second duration ticks and start,
  * pause, continue and stop commands are all forwarded to that control. Its listener returns watch
- * records, merge results, state changes and live data. After the workout, syncWatchSportData asks
- * for the watch's record and mergeSportData combines it with the phone's data. onCleared releases
- * the control.
+ * records, merge results, state changes and live data. While no page is attached, the record, the
+ * merge result and the latest state are held here for the next page; live data is not. After the
+ * workout, syncWatchSportData asks for the watch's record and mergeSportData combines it with the
+ * phone's data. onCleared releases the control.
  */
 package com.caldatro.hayloufun.sport.viewmodel
 
@@ -26,6 +27,10 @@
  */
 class SportStartViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Callbacks to the page. A record, merge result or state that arrives while no page is attached
+     * is delivered when the next one attaches; onSportDataChanged is never delivered late.
+     */
     interface IDataListerer {
         /** 手表的运动记录到达，等待与手机数据合并 */
         fun onMergeData(data: List<SportData>)
@@ -50,6 +55,44 @@
         else -> object : SportBaseDataControl(this@SportStartViewModel) {}
     }
 
+    /** The attached page, or null while there is none. */
+    private var dataListener: IDataListerer? = null
+
+    // Latest reports that arrived while no page was attached; deliverPending hands them over.
+    private var pendingState: SportState? = null
+    private var pendingMergeData: List<SportData>? = null
+    private var pendingMergeResult: SportRunningData? = null
+
+    /**
+     * Stays registered with the control while pages come and go: forwards to the attached page, or
+     * keeps the report until one attaches.
+     */
+    private val listenerRelay = object : IDataListerer {
+        override fun onMergeData(data: List<SportData>) {
+            val listener = dataListener
+            if (listener != null) listener.onMergeData(data) else pendingMergeData = data
+        }
+
+        override fun onSportMergeFinish(sportData: SportRunningData) {
+            val listener = dataListener
+            if (listener != null) listener.onSportMergeFinish(sportData) else pendingMergeResult = sportData
+        }
+
+        override fun onSportState(sportState: SportState) {
+            val listener = dataListener
+            if (listener != null) listener.onSportState(sportState) else pendingState = sportState
+        }
+
+        override fun onSportDataChanged(sportData: SportRunningData?) {
+            // Not kept: the next tick replaces it.
+            dataListener?.onSportDataChanged(sportData)
+        }
+    }
+
+    init {
+        sportRepository.mDataListerer = listenerRelay
+    }
+
     /**
      * Takes the control's object at creation. startSport re-reads it, and updateSportRunningData
      * replaces it.
@@ -59,10 +102,34 @@
     private var runningMapControl: RunningMapControl.IRunningMapControl? = null
 
     /**
-     * The listener is kept by the control, not here; passing null detaches it.
+     * The listener is kept here, the control only knows the relay; passing null detaches it.
+     * Reports held since the last page detached are delivered during this call, so the listener
+     * must be ready to handle them.
      */
     fun setDataListener(listener: IDataListerer?) {
-        sportRepository.mDataListerer = listener
+        dataListener = listener
+        if (listener != null) deliverPending(listener)
+    }
+
+    /**
+     * Each report is cleared before it is handed over, so it reaches one page only. If the listener
+     * detaches in a callback, the rest waits for the next page.
+     */
+    private fun deliverPending(listener: IDataListerer) {
+        pendingState?.let {
+            pendingState = null
+            listener.onSportState(it)
+        }
+        if (dataListener !== listener) return
+        pendingMergeData?.let {
+            pendingMergeData = null
+            listener.onMergeData(it)
+        }
+        if (dataListener !== listener) return
+        pendingMergeResult?.let {
+            pendingMergeResult = null
+            listener.onSportMergeFinish(it)
+        }
     }
 
     /**
@@ -91,6 +158,10 @@
     }
 
     fun startSport() {
+        // Nothing left over from an earlier workout may reach the page during this one.
+        pendingState = null
+        pendingMergeData = null
+        pendingMergeResult = null
         // Re-read before the type is set, so the type lands on the object the control currently
         // holds.
         sportRunningData = sportRepository.sportRunningData
@@ -117,10 +188,14 @@
 
     /** 向手表要本次运动的记录，到达后经 IDataListerer.onMergeData 回来 */
     fun syncWatchSportData(data: SportRunningData) {
+        // Cleared before asking, as the answer may come back at once.
+        pendingMergeData = null
         sportRepository.getWatchHistorySportData(data)
     }
 
     fun mergeSportData(data: List<SportData>, sportRunningData: SportRunningData) {
+        // An undelivered result of an earlier merge is superseded by this one.
+        pendingMergeResult = null
         sportRepository.mergeData(data, sportRunningData)
     }
 
